The display helper only converts one way: density-independent pixels to physical pixels, plus a density-dpi lookup. Nothing converts a pixel measurement back to dp. Measured view sizes, layout results and touch coordinates come back in pixels, so code that wants dp has to read the display metrics itself and divide by hand, each time with its own rounding.

Add a pixel-to-dp conversion in two forms: a whole-number form that rounds to the nearest dp, and an unrounded form for fractional values. It must behave sensibly if the reported density is zero.

Today `dpToPx` forwards into `dispatch`. The branch selected for the dp conversion reads `Resources.getSystem().getDisplayMetrics().density` and casts the product to `int`, so the fraction is dropped. The other public wrapper, `getDensityDpi`, returns `densityDpi` through the same switch. Neither can turn a pixel value back into dp. That is the gap: every caller working in the other direction would have to read `DisplayMetrics` on its own.

The conversion itself is simple: divide the pixel count by `density`. The choices that matter are rounding, the input type, and what happens when the density cannot be trusted.

For rounding, I look at what `dpToPx` produces. On a display with density 1.5, 3 dp is exactly 4.5 px, and the truncating cast in the multiplying branch stores it as 4. If the inverse also truncated, 4 px would give 4 / 1.5 ≈ 2.67 and then 2 dp, a full dp short. Rounding to the nearest whole dp gives 3. So the whole-number `pxToDp(int)` uses `Math.round` on a float quotient, and `Math.round(float)` already returns an `int`. On common densities a value that went out through `dpToPx` then mostly comes back unchanged. At densities below 1 the lost pixel is worth more than half a dp, so a perfect round trip is not promised, and the doc comment does not claim one.

The second form, `pxToDp(float)`, returns the raw quotient. Touch coordinates and translation values in views are floats and already fractional, and rounding them to whole dp would throw away exactly the precision such code needs. The `int` overload is built on the float one, so there is a single division. Overload resolution is unambiguous: `pxToDp(4)` binds to the `int` version, and the explicit `(float)` cast inside it binds to the float version.

I considered adding a third case to the selector switch in `dispatch`, so the new conversion would be reached the same way as the other two. I am not doing that. The selector is an arithmetic mix of `first`, `second` and `third`. Choosing a new pair of key constants that provably lands on a fresh case, and never on `case 1` for any `third`, is fragile. A mistake there would silently change what the existing `dispatch`, `resolve` and `invoke` calls get back. Those calls come from the flag constants, the loading view, the challenge info view and the density image resolver, and all of them pass the existing key constants. Keeping the new methods as plain static methods outside that switch leaves every existing key, result and counter update untouched.

For the same reason the new code does not touch `primaryCounter` or `secondaryCounter`. Those fields are only advanced on the `dispatch` and `densityDpi` paths. A conversion that reads nothing from them has no reason to write them, and writing them would shift the parity the existing paths branch on.

The new code divides by the density, so a zero value matters here in a way it does not for `dpToPx`, which multiplies. A zero or negative `density` in `DisplayMetrics` is unlikely on a real device, but a bare division by zero would return infinity or NaN from the float form. `Math.round` would then turn infinity into `Integer.MAX_VALUE` and NaN into 0, with no sign of the problem. The private helper `currentDensity` handles this in three steps. If `density` is positive it returns it. Otherwise, if `densityDpi` is positive, it derives the factor from it against `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline dpi. If neither is usable, it falls back to 1, treating one pixel as one dp. This needs `android.util.DisplayMetrics`, so the import is part of the change. That class is the type `getDisplayMetrics()` already returns here, so no new library comes in.

The helper takes one `getDisplayMetrics()` snapshot into a local, so `density` and `densityDpi` come from the same object. I place it next to `densityDpi` because both read the system display metrics. It stays private because the density factor is not part of what callers asked for.

I also add a doc comment to `dpToPx` saying that it drops the fractional part. The new comment on `pxToDp(int)` explains its rounding in those terms, and a reader comparing the two needs both statements side by side. Nothing about `dpToPx`'s behaviour changes.

Worked examples at density 1.5: `pxToDp(4)` gives 3, `pxToDp(6)` gives 4, and `pxToDp(4f)` gives about 2.667. At density 2.0, `pxToDp(7)` is round(3.5), which `Math.round` takes up to 4, and `pxToDp(7f)` is 3.5. With a reported density of 0 and `densityDpi` 240, the factor becomes 240 / 160 = 1.5, so the results match the first set. With both fields 0, `pxToDp(9)` returns 9. Today there is no call for any of these, so there is no earlier behaviour to keep.

A test should fix the rounding boundary, for example 7 px at density 2 giving 4 and 5 px at density 2 giving 3 (2.5 rounds up). It should check that the float form returns the exact quotient, and that zero and negative pixel inputs work: 0 gives 0, and −3 px at density 1.5 is −2.0, which rounds to −2. It should cover both fallbacks in `currentDensity`. Finally, it should assert that calling `pxToDp` leaves the results of `dpToPx` and `getDensityDpi` unchanged, which guards the counter state those paths rely on.

@@ -1,13 +1,36 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public final class DisplayUtils {
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
+    /**
+     * Converts density-independent pixels to physical pixels. The fractional part of the
+     * scaled value is dropped.
+     */
     public static int dpToPx(int dp) {
         return ((Integer) dispatch(new Object[]{dp}, -9758441 * -71844659, 9758441 * -838595034, dp)).intValue();
+    }
+
+    /**
+     * Converts physical pixels back to density-independent pixels, rounded to the nearest
+     * whole dp. On a density of 1.5 a 4 px measurement comes back as 3 dp rather than 2,
+     * which makes up for the fraction {@link #dpToPx} drops.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(pxToDp((float) px));
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels without rounding, for values
+     * such as touch coordinates that are already fractional.
+     */
+    public static float pxToDp(float px) {
+        float density = currentDensity();
+        return px / density;
     }
 
     public static int getDensityDpi() {
@@ -42,6 +65,19 @@
                     throw e;
                 }
         }
+    }
+
+    private static float currentDensity() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float density = metrics.density;
+        if (density > 0f) {
+            return density;
+        }
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi > 0) {
+            return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
     }
 
     /**
